The select-and-resolve node never moves its incremental bookmark forward. After a run, the value it records as the new maximum (and puts into the one-element incrementer list) is the same value it read from storage before the run. Whatever the response reports under "elasticIncrementValue" is only passed through as a raw process variable. Each run therefore starts from the same point and re-reads data it has already handled.

After a run, the bookmark should advance to the larger of the stored value and the value reported in the response. It must never move backwards, and a missing or unreadable response value should leave the stored one in place.

Today nodeRunBefore looks up the last stored incrementer value for the workflow and node and writes it into the serialized "pluginPara" settings. nodeRunAfter parses those settings again and takes getIncrementFielValue() as the value for everything that follows. That value fills the EtlIncrementer record in the zero- or one-element list. It is also published as the "IncrementFielMaxValue" variable under the workflow code prefix. Nothing in the after step looks at what the run actually produced, so the "max value" is only an echo of the value read before the run.

The response map already carries an "elasticIncrementValue" entry, which the method copies straight into a process variable of the same name. That entry is probably the highest increment value the search step saw. It is the natural source for the new bookmark, and the handler ignores it when it builds the incrementer record. This is the real gap. The name of the `_increment_counter` list and the "MaxValue" variable suggest that downstream steps persist these as the next starting point. With the current code, that starting point never changes.

I want nodeRunAfter to compute one effective value and use it in both places where the stored value is used now: the record and the "IncrementFielMaxValue" variable. The effective value is the larger of the stored value and the response value. If either one is null, the other is kept. Taking the larger value instead of simply trusting the response matters for two cases. A run that finds nothing new may report a smaller value or zero. A run may also report a sentinel such as -1. In both cases the bookmark must not slide back and cause a full re-read.

I could push the response value into the context and leave the settings alone, or rewrite "pluginPara" again in the after step. The first would leave the record and the "MaxValue" variable inconsistent. The second would change the stored settings, which I do not want to touch. So I keep the settings exactly as nodeRunBefore writes them and do the merging locally in nodeRunAfter. The raw "elasticIncrementValue" variable is still set from the response unchanged, so anything reading it keeps getting what it gets today.

The response map is untyped, so the value can arrive as a Long, an Integer, a BigDecimal from fastjson, a String, or a Date when the increment field is a time field. I add a small conversion method. A Number becomes its longValue. A Date becomes its epoch milliseconds, using the Date import the file already has. A String is trimmed and parsed as a whole number. Null, blank text, text that is not a whole number, and any other type all yield null. A null result means the stored value wins, so an odd response can never corrupt the bookmark or throw from nodeRunAfter. A second small method picks the larger of two nullable Longs.

Reading the response map now has to happen before the record is built, so I move the getResponseMap() call up. The existing code calls get on that map without checking it. If I left it that way, a null map would now fail earlier, before the "MaxValue" and counter variables are set. I guard the single new lookup against a null map so that the order of side effects in that case stays as it is today. The later resolve lines keep their current behaviour.

The null check before unboxing stays and now applies to the effective value. The rule is unchanged: a value of zero or more yields one record, and null or a negative value yields an empty list. The difference is which value the rule sees. Suppose nothing is stored yet and the response reports nothing. Then the effective value is null and the list is empty, exactly as now.

Example one: the stored value is 10 and the response reports 25 as a Long. Today the record holds 10 and "IncrementFielMaxValue" is 10. Afterwards both are 25, while "elasticIncrementValue" stays 25 as before.

Example two: the stored value is null, because this is the first run, and the response reports the string "1700000000000". Today the list is empty and the max variable is null, so the first run records nothing. Afterwards the list holds one record with 1700000000000, and the variable carries the same number. A third case: stored 10 and response -1 gives 10 in both versions.

Comments need to follow the change. The class header says the after step turns "the value" into variables; it should say that the value is the stored one advanced by the response. The comment in nodeRunBefore says nodeRunAfter reads the increment value only from "pluginPara". That is no longer the whole truth, so I reword it: the stored value comes from that entry, and the response can only raise it. The example comment on the null check refers to "a stored value"; it now describes the effective value.

Tests should pin down the conversion and the merge. The conversion should accept a Long, an Integer, a BigDecimal, a Date, a padded numeric string, a blank string, a non-numeric string and an unrelated type. The merge should cover both sides null, one side null, the response larger, the response smaller, and a negative response. At the handler level, a test with a mocked DelegateExecution should check three things. First, that "IncrementFielMaxValue" and the single record both carry the merged value. Second, that "elasticIncrementValue" still carries the raw response object. Third, that a stored null with no response still produces an empty list.

@@ -2,9 +2,10 @@
  * Keeps an incremental bookmark for a select-and-resolve node, with the same before and after
  * steps as the increment-select handler. Before the node runs, the last stored incrementer value
  * for this workflow and node is fetched and written into the serialized "pluginPara" settings.
- * Afterwards those settings are parsed again, and the value, a zero- or one-element incrementer
- * list and chosen response entries become process variables whose names start with the workflow
- * code.
+ * Afterwards those settings are parsed again and the stored value is advanced by the
+ * "elasticIncrementValue" reported in the response, never moving backwards. The resulting value,
+ * a zero- or one-element incrementer list holding it and chosen response entries become process
+ * variables whose names start with the workflow code.
  */
 package com.weltedex.etl.workflow.common.workflow.plugin.general.input;
 
@@ -44,8 +45,8 @@
 		elasticIncrementSelectSet.setIncrementFielValue(maxValue);
 		context.setVariable(message.getWfCode()+"IncrementFielValue", maxValue);
 		
-		// Replacing pluginPara is required, because nodeRunAfter reads the increment value only
-		// from this entry, not from the context.
+		// Replacing pluginPara is required, because nodeRunAfter reads the stored increment value
+		// only from this entry, not from the context. The response can only raise it there.
 		message.getRequestMap().put("pluginPara", JSON.toJSONString(elasticIncrementSelectSet));
 	}
 
@@ -53,26 +54,32 @@
 	public void nodeRunAfter(WorkFlowParameter message, DelegateExecution context) throws ActionException {
 		ElasticIncrementSelectSet elasticIncrementSelectSet = JSON.parseObject(message.getRequestMap().get("pluginPara").toString(), ElasticIncrementSelectSet.class);
 		
+		Map resolveMap = message.getResponseMap();
+		Long storedValue = elasticIncrementSelectSet.getIncrementFielValue();
+		Long responseValue = toIncrementValue(resolveMap == null ? null : resolveMap.get("elasticIncrementValue"));
+		// The bookmark only moves forward: the larger of the stored value and the value reported in
+		// the response is kept, and a missing value on either side leaves the other in place.
+		Long maxValue = largerIncrementValue(storedValue, responseValue);
+		
 		List<EtlIncrementer> etlIncrementerList = new ArrayList<EtlIncrementer>();
 		// Checking for null before the comparison prevents a NullPointerException when the Long is
-		// unboxed. For example, a stored value of 0 yields one record, while null or -1 yields an
-		// empty list.
-		if(null != elasticIncrementSelectSet.getIncrementFielValue() && elasticIncrementSelectSet.getIncrementFielValue() >= 0){
+		// unboxed. For example, an effective value of 0 yields one record, while null or -1 yields
+		// an empty list.
+		if(null != maxValue && maxValue >= 0){
 			EtlIncrementer etlIncrementer = new EtlIncrementer();
 			etlIncrementer.setWorkflowCode(message.getWfCode());
 			etlIncrementer.setNodeCode(message.getActivitiNodeId());
 			etlIncrementer.setIncrementFeldType(elasticIncrementSelectSet.getIncrementFieldType());
-			etlIncrementer.setIncrementerValue(elasticIncrementSelectSet.getIncrementFielValue());
+			etlIncrementer.setIncrementerValue(maxValue);
 			etlIncrementer.setCreateDate(new Date());
 			
 			etlIncrementerList.add(etlIncrementer);
 		}
 		
-		context.setVariable(message.getWfCode()+"IncrementFielMaxValue", elasticIncrementSelectSet.getIncrementFielValue());
+		context.setVariable(message.getWfCode()+"IncrementFielMaxValue", maxValue);
 		context.setVariable(message.getWfCode()+"_increment_counter", etlIncrementerList);
 
 		String resolveOutValue = message.getOutValue();
-		Map resolveMap = message.getResponseMap();
 		// The process variable takes the name of the message's out value and holds the response
 		// entry stored under that same key.
 		context.setVariable(resolveOutValue, resolveMap.get(resolveOutValue));
@@ -98,4 +105,47 @@
 		return maxValue;
 	}
 	
+	/**
+	 * Converts the increment value reported in the response into a Long. Numbers are narrowed to
+	 * their long value, dates become epoch milliseconds and strings are parsed after trimming.
+	 * Null, blank strings, strings that are not whole numbers and any other type give null.
+	 */
+	public Long toIncrementValue(Object rawValue) {
+		if(rawValue == null){
+			return null;
+		}
+		if(rawValue instanceof Number){
+			return ((Number) rawValue).longValue();
+		}
+		if(rawValue instanceof Date){
+			return ((Date) rawValue).getTime();
+		}
+		if(rawValue instanceof String){
+			String text = ((String) rawValue).trim();
+			if(text.length() == 0){
+				return null;
+			}
+			try{
+				return Long.valueOf(text);
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the larger of the stored and the reported increment value, or the one that is not
+	 * null, or null when both are null.
+	 */
+	public Long largerIncrementValue(Long storedValue, Long responseValue) {
+		if(storedValue == null){
+			return responseValue;
+		}
+		if(responseValue == null){
+			return storedValue;
+		}
+		return responseValue > storedValue ? responseValue : storedValue;
+	}
+	
 }
